A guide page has an optional content title, but the binding only hands out its views. A screen that wants the title has to set the text, make the view visible and start-align the description by itself, and nothing puts those back when the same layout later shows a page without a title. Let the binding show a whole page in one step: icon, description and optional content title. Without a title, that view should take no room and the description should return to the alignment the layout gave it. Existing users of the individual views must see no difference.

The binding exposes its views as public final fields and leaves the rest to whoever inflated it. That is fine for the icon, which stands alone. It is awkward for `tvContentTit` and `descriptionText`, because those two depend on each other: whether the content title is present decides how the description is aligned. Nothing in the class expresses that link, so each screen has to know it.

The camera use guide fragment shows what this costs. It sets the image resource, the description text and the content title text, then makes the title visible and sets the description gravity to `Gravity.START`. The last two calls are not content at all; they are rules of this layout. Because the fragment has to make the title visible, the layout probably starts with it hidden, so a screen that forgets that call would set a text nobody sees.

The way back is the larger gap. Suppose a page with the content title "Step 1" and the description "Hold the button" is shown, and the same binding is then used for a page with no title and the description "Wait for the light". With only the fields to work with, changing the description leaves "Step 1" visible above or beside unrelated text, and the description stays start-aligned. To undo that, a caller would need the gravity the layout originally set, and that value is lost once it is overwritten.

So I want one method, `showPage`, that takes the icon resource, the content title and the description, and always sets every property it is responsible for. For the first page it sets both texts, makes `tvContentTit` visible and start-aligns the description, which is the state the fragment builds by hand. For the second page, with null as the title, it clears the title text, sets the view to `View.GONE` and gives the description its layout gravity back. The result depends only on the arguments and not on which page came before.

The original gravity has to be captured before anything can change it, and the constructor is the natural moment. I read `descriptionText.getGravity()` there into a private field, `layoutDescriptionGravity`. The alternative is a fixed value such as `Gravity.CENTER` in the no-title branch, but that would copy a decision from the layout XML into Java and go wrong silently when the XML changes. The constructor signature stays the same. It does now call a method on `descriptionText`, but that parameter is already marked `@NonNull`, so a correct caller loses nothing.

I considered a smaller helper that only toggles the content title. It would still leave the description text to a separate call, and the point is that title and description change together from page to page. I leave `titleText` out of the method and say so in its comment: the fragment that uses the content title works with the icon, the description and the content title, and quietly clearing or demanding a main title would surprise it. The fields stay public, so a screen that sets `titleText` or any other view directly keeps working.

For the absent title I use `TextUtils.isEmpty`, so null and an empty string both count as no title. A string of spaces still counts as a title, because I would rather not second-guess text a caller passes. `GONE` suits the empty case better than `INVISIBLE`, since an invisible view would still occupy space. The description is nullable as well, as `TextView.setText` accepts null and shows nothing.

One detail of gravity matters for checking this. `TextView` fills in a vertical part when it is given only a horizontal one, so after `setGravity(Gravity.START)` the getter returns start combined with top. The existing fragment already gets that by making the same call, so I keep it. The restored value comes straight from the getter and therefore round-trips exactly, including any vertical centring the layout asked for.

A test should inflate the layout, note the description gravity, show a page with a title and check for visible title text and a start-aligned horizontal part. It should then show a page with a null title on the same binding and expect `GONE`, an empty title text and the gravity noted at the beginning. Repeating that with an empty string pins the other form of no title, and a text set on `titleText` beforehand should survive all of these calls. Moving the fragment over to `showPage` can follow separately, since nothing here forces it.

@@ -1,16 +1,22 @@
 /*
  * Binds the standard guide layout. inflate creates it with no parent and finds an icon, a title, a
  * description and a content-title text view. It returns the binding, or throws
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the first view it could not find. showPage fills the icon, the
+ * description and the optional content title together, so that their visibility and alignment
+ * always match the page on show.
  */
 package com.valvodex.devices.databinding;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,12 +34,17 @@
     public final TextView descriptionText;
     @NonNull
     public final TextView tvContentTit;
+    // The description's gravity as the layout set it, read before showPage can change it, so that a
+    // page without a content title can get it back.
+    private final int layoutDescriptionGravity;
+
     public LayoutGuideStandardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull TextView tvContentTit) {
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.tvContentTit = tvContentTit;
+        this.layoutDescriptionGravity = descriptionText.getGravity();
     }
 
     /**
@@ -68,6 +79,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 
+    /**
+     * Shows one guide page: its icon, its description and, if it has one, its content title. With a
+     * content title the description is start-aligned; without one the title view is gone and the
+     * description has the alignment from the layout. The same binding can show one page after
+     * another. titleText is left as it is.
+     *
+     * @param iconRes      the drawable for the icon
+     * @param contentTitle the content title, or null or empty for a page without one
+     * @param description  the description, or null for none
+     */
+    public void showPage(@DrawableRes int iconRes, @Nullable CharSequence contentTitle, @Nullable CharSequence description) {
+        this.iconImage.setImageResource(iconRes);
+        this.descriptionText.setText(description);
+        this.tvContentTit.setText(contentTitle);
+        if (TextUtils.isEmpty(contentTitle)) {
+            // GONE rather than INVISIBLE, so that a missing title takes up no room.
+            this.tvContentTit.setVisibility(View.GONE);
+            this.descriptionText.setGravity(this.layoutDescriptionGravity);
+        } else {
+            this.tvContentTit.setVisibility(View.VISIBLE);
+            this.descriptionText.setGravity(Gravity.START);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
